HttpRequest repeats itself when it reads back what it has collected. The null check on the parameter map is written out separately for the single lookup, the form body and the JSON body. The JSON value rule is spread over nested branches that repeat the same two calls, and getExtra guards against a null map that cannot occur. Parameters and headers are also walked by key and then looked up again. Simplify these reads so that each rule is stated once and is easy to change safely. Bodies, headers, lookups and logging must come out exactly as they do today.

The parameter map can be null, because setParams may swap it for null, and three readers deal with that on their own. getParam uses a conditional expression, while buildFormBody and buildJsonBody each wrap their whole loop in a null test. The rule is the same every time: a null map reads as a map with nothing in it. Stating it three times means a fourth reader has to remember it, and it costs both body methods a level of nesting that hides what they really do.

The JSON method is the harder one to read. It has three outcomes on paper, a JSONArray branch, a JSONObject branch with an inner test on isOriginalJOSN, and a fallback, yet only two things ever happen: the value goes in untouched, or its String.valueOf text goes in. Each of those two puts appears twice. Someone adjusting how plain values are written could easily change one copy and leave the other.

Smaller versions of the same habit sit nearby. buildFormBody copies its loop variable s into k for no purpose. Both body loops and addHeaders iterate over keySet and then call get for each key, although a map entry already holds both halves. addHeaders also tests for an empty map before a loop that would do nothing on one.

getExtra tests extras for null, but the field is initialised where it is declared and, unlike the parameters, is meant to be filled rather than replaced. I want the declaration to say so. Marking the field final lets the compiler hold the promise, and then getExtra can simply look the key up. A missing key still yields null from the map itself, so code that asks for a flag such as save_cookie_flag and finds none gets the same answer.

For the parameters I add one private method, readableParams, which returns the current map, or an empty one when the field is null. getParam becomes a plain get on it, and the two body methods iterate over its entrySet. An empty map answers null to every get and gives no entries to a loop, which is exactly what the three separate checks produce now.

The obvious alternative is to have setParams turn null into a fresh HashMap, so that no reader needs a check at all. I decide against it because it reaches beyond reading. Methods that write to the field directly would probably start succeeding after a null had been stored, and that is a behaviour change nobody asks for here. Keeping the normalisation on the read side leaves the field's contents alone.

The empty map comes from Collections.emptyMap, which cannot be modified. That is fine for reading and wrong for writing, so the method's comment has to say that it is for reads only. I give the type arguments explicitly because the call sits inside a conditional expression, where older language levels do not infer them from the return type. The comment on the params field also needs mending, since it says the readers check for null themselves.

For JSON I move the choice of value into a private method, toJsonValue. It returns the value untouched when it is a JSONArray, or when it is a JSONObject and isOriginalJOSN() is true; in every other case it returns String.valueOf(value). The loop is left with one put inside the existing try. The catch stays inside the loop as well, because one rejected key must be logged and skipped without losing the keys after it.

Take parameters holding count=3, ids as a JSONArray of 1 and 2, and user as a JSONObject with id 7. With the flag off, the present branches store "3" as text, nest the array, and store the object as its text, so user becomes the string {"id":7} with its quotes escaped. toJsonValue reaches the same three answers: the array passes the first test, the object fails the second because the flag is off, and the number falls through to text. With the flag on, only user changes, and it nests as an object in both versions.

Null values deserve a look because put treats a real null differently from text. At present a null value fails both instanceof tests and reaches String.valueOf, giving the four-letter string null. In toJsonValue it fails the same tests and gets the same text, so put never receives a real null. The parameter is typed Object, so the overload chosen is still the one that accepts null instead of the char array one.

For the form body, the map {a=1, b="x y"} gives a=1&b=x%20y when a comes first, before and after. If an entry with an empty key is added, it is skipped in both. The new loop skips it with an early continue before its value is turned into text, whereas today the text is made and thrown away. That could matter only to a value whose toString has side effects, which I do not consider a real case. The ampersand test still looks at the length of what has been written, so a skipped first entry leaves no stray separator.

Pair order is worth checking, since the body is sent to a server by the network engine. For a HashMap, keySet and entrySet walk the same table in the same sequence, so pairs and JSON keys keep their relative order. A map passed in through the raw setParams may hold a key that is not a String; assigning the key to a String variable in the form loop fails on it with a ClassCastException, as the typed loop does today, and the JSON put needs the same cast.

In addHeaders I keep calling builder.add directly rather than routing through addHeader. The duplication there is a single call, and going through a public method would let a subclass override affect the bulk path, which it does not do now. A null map still adds nothing, an empty one gives the loop nothing to do, and a name already present still gets a second value appended.

Tests should pin results, not structure. After setParams(null), getParam should return null, the form body should be an empty string and the JSON body should be {}. One JSON case should cover an array, an object, a number and a null value with isOriginalJOSN both off and on. A form case should include an empty key beside a normal one, and getExtra should return null for an unknown key and the stored object for a known one. All of these should pass against the present code too, which is what makes them useful for a change that is meant to alter nothing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,8 @@
     private String url;
     /**
      * A same-key put replaces the earlier value, and HashMap order means the body lists pairs in
-     * no set order. setParams can swap the whole map, even for null, which is why the readers
-     * check for null.
+     * no set order. setParams can swap the whole map, even for null, which is why reads go
+     * through readableParams.
      */
     private HashMap<String, Object> params = new HashMap<>();
 
@@ -103,7 +104,7 @@
     /**
      * 附加数据
      */
-    private HashMap<Object, Object> extras = new HashMap<>();
+    private final HashMap<Object, Object> extras = new HashMap<>();
 
     /**
      * 请求的连接超时时间
@@ -236,12 +237,10 @@
     public HttpRequest addHeaders(Map<String, String> headers) {
         // A null or empty map leaves the headers as they are; otherwise each entry is appended
         // alongside any earlier value for the same name.
-        if (headers == null || headers.isEmpty()) {
-            return this;
-        }
-
-        for (String key : headers.keySet()) {
-            builder.add(key, headers.get(key));
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
         }
 
         return this;
@@ -347,8 +346,17 @@
      * @return 值
      */
     public Object getParam(String key) {
-        // Checks for null because setParams may have stored null.
-        return params == null ? null : params.get(key);
+        return readableParams().get(key);
+    }
+
+    /**
+     * The parameters for reading only: setParams may have stored null, which reads as an empty
+     * map. That empty map cannot be modified, so writers must use the field itself.
+     *
+     * @return 请求参数，不会为 null
+     */
+    private Map<String, Object> readableParams() {
+        return params == null ? Collections.<String, Object>emptyMap() : params;
     }
 
     /**
@@ -377,25 +385,22 @@
     private String buildFormBody() {
 
         StringBuilder postBody = new StringBuilder();
-        if (params != null) {
-            for (String s : params.keySet()) {
-                // A null value becomes the text "null", since String.valueOf is used.
-                String v = String.valueOf(params.get(s));
-                String k = s;
-
-                // Empty keys are skipped, and the ampersand goes in only before a second or later
-                // pair. Example: {a=1, b="x y"} gives a=1&b=x%20y, with pair order following the
-                // HashMap.
-                if (!TextUtils.isEmpty(k)) {
-                    if (postBody.length() > 0) {
-                        postBody.append("&");
-                    }
-
-                    postBody.append(Uri.encode(k, "UTF-8"))
-                            .append("=")
-                            .append(Uri.encode(v, "UTF-8"));
-                }
+        for (Map.Entry<String, Object> entry : readableParams().entrySet()) {
+            // Empty keys are skipped, and the ampersand goes in only before a second or later
+            // pair. Example: {a=1, b="x y"} gives a=1&b=x%20y, with pair order following the
+            // HashMap.
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
+            if (postBody.length() > 0) {
+                postBody.append("&");
+            }
+
+            // A null value becomes the text "null", since String.valueOf is used.
+            postBody.append(Uri.encode(key, "UTF-8"))
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
 
         return postBody.toString();
@@ -408,33 +413,31 @@
      */
     private String buildJsonBody() {
 
-        // JSONArray values nest as they are. JSONObject values nest only when isOriginalJOSN is
-        // set; otherwise they are stored as their text. Everything else goes through
-        // String.valueOf, so count=3 becomes {"count":"3"}. A put that throws is logged and only
-        // that key is lost.
+        // A put that throws is logged and only that key is lost.
         JSONObject jsonObject = new JSONObject();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                try {
-                    Object value = params.get(key);
-                    if (value instanceof JSONArray) {
-                        jsonObject.put(key, value);
-                    } else if (value instanceof JSONObject) {
-                        if (isOriginalJOSN()) {
-                            jsonObject.put(key, value);
-                        } else {
-                            jsonObject.put(key, String.valueOf(value));
-                        }
-                    } else {
-                        jsonObject.put(key, String.valueOf(value));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.logException(TAG, e);
-                }
+        for (Map.Entry<String, Object> entry : readableParams().entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                LogUtil.logException(TAG, e);
             }
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * JSONArray values nest as they are. JSONObject values nest only when isOriginalJOSN is set;
+     * otherwise they are stored as their text. Everything else goes through String.valueOf, so
+     * count=3 becomes {"count":"3"} and a null value becomes the text "null".
+     *
+     * @param value 参数值
+     * @return 写入json的值
+     */
+    private Object toJsonValue(Object value) {
+        boolean nested = value instanceof JSONArray
+                || (value instanceof JSONObject && isOriginalJOSN());
+        return nested ? value : String.valueOf(value);
     }
 
     /**
@@ -475,7 +478,7 @@
     public <T> T getExtra(Object key) {
         // The cast is unchecked, so a wrong expected type fails where the caller uses the result,
         // not here.
-        return (T) (this.extras != null ? this.extras.get(key) : null);
+        return (T) this.extras.get(key);
     }
 
     public HttpRequest setUrl(String url) {
